On the dashboard, a row that has sent a request stays in its busy state until the screen explicitly clears it. If the answer never arrives, because the call fails silently, the connection drops, or the clearing call is missed, the row stays stuck. A smart plug keeps its spinner, a thermostat keeps its loading overlay, and a camera's record button keeps pulsing and ignores further taps. The only fix is leaving the screen. Requests that get no answer should expire on their own after a bounded wait. The affected row should then redraw from the device's last known state.

The adapter tracks in-flight work in one map, `pendingRequests`, keyed by a device id string. `addPendingRequest` puts `"true"` under the key. `hasPendingRequest` reports whether a non-empty value is stored. `removePendingRequest` walks the entries and drops every key that matches case-insensitively. Nothing else ever takes an entry out. The fragment clears entries through `stopLoading("sp_" + id)`, `stopLoading("ts_" + id)` and `stopLoading("cam_" + id)`, which strip the prefix and call `removePendingRequest`. So an entry lives exactly as long as it takes for one of those calls to happen. If it never happens, the entry lives until the adapter is thrown away.

That is the gap. The rows decide what to draw, and whether to accept input, from `hasPendingRequest`. I expect the camera row, for example, refuses a second recording request while its id is pending. A lost response therefore does more than look wrong. It disables the control for the rest of the session. Nothing on the adapter side bounds how long "pending" may last.

I want every pending entry to carry its own deadline. When the deadline passes and the entry is still there, the adapter drops it and asks the list to redraw the matching rows. The rows already know how to draw themselves when nothing is pending, so a plain rebind is enough. A plug probably falls back to the state its model still holds, a thermostat to its stored mode and temperature, and a camera to a still record button. I don't need to touch the view holders.

The alternative the code itself suggests is a countdown like the camera's `firmwareTimer`, owned by each view holder. I reject that. View holders get recycled and rebound to other devices, so a timer held by a holder would either fire for the wrong device or die with the recycled view. The pending state lives in the adapter map, keyed by id, so the deadline belongs beside it, keyed the same way. That also covers entries added through `startLoading`, which never pass through a holder at all.

For the timing I use a `Handler` bound to the main looper. Its callbacks run on the UI thread, which `notifyItemChanged` needs, and `removeCallbacks` gives a clean way to cancel a single deadline. Each key gets one `Runnable`, remembered in a second map `pendingTimeouts`, so the adapter can cancel it when the request finishes normally. The wait is a named constant, thirty seconds via `TimeUnit.SECONDS.toMillis(30)`. That is long enough for a slow round trip to a plug or thermostat and short enough that a stuck control recovers while the user is still looking. I deliberately don't reuse `DeviceResources.timeoutMillis`, because it drives the firmware-upgrade countdown and means something else.

`addPendingRequest` keeps storing `"true"` as before and then schedules the deadline. Scheduling first cancels any deadline already held for the key. A repeated tap therefore restarts the clock instead of leaving an older timer that would cut the newer request short. `removePendingRequest` keeps its case-insensitive walk, and for every entry it removes it also cancels that key's deadline. A normal `stopLoading` then leaves no stray callback behind. The public signatures of `addPendingRequest`, `hasPendingRequest`, `removePendingRequest`, `startLoading` and `stopLoading` stay exactly as they are. What the fragment passes today keeps working, and a request that is stopped in time behaves as before.

When a deadline fires, the callback first forgets its own runnable. If the key is no longer pending, because a stop raced it, it does nothing. Otherwise it logs the expiry with the same Timber style the class uses elsewhere, removes the entry through `removePendingRequest`, and refreshes the rows.

Refreshing needs to map a pending key back to list positions. The key is just the id: the plug and thermostat paths produce `Long.toString(getId())`, and the camera path produces `"" + getId()`. I add a small lookup that derives the same string from each `SmartDevice`'s data by checking whether it is a `SmartPlug`, `Thermostat` or `Camera`. I use the same conversions so the strings agree, and compare case-insensitively like `removePendingRequest` does. I notify every position that matches, not just the first. Keys carry no device type, so a plug and a camera that share a numeric id share an entry. Redrawing both is harmless and it is the honest consequence of that keying, which I leave alone. Rekeying would change what `startLoading` and `stopLoading` mean to the fragment, and that is a separate decision.

Lifecycle needs care. If the adapter is detached from its `RecyclerView` while requests are outstanding, a deadline firing later would notify a list nobody shows. If the hosting activity is gone, a rebind could even reach a released context. So `onDetachedFromRecyclerView` removes every callback from the handler and clears `pendingTimeouts`. It does not clear `pendingRequests`: the fragment may still stop those requests, and wiping them would change today's behaviour when the same adapter is reattached. Instead, `onAttachedToRecyclerView` gives every still-pending key without a deadline a fresh one. After reattaching, such a request gets a full thirty seconds again rather than staying stuck forever. I iterate over a copy of the key set because scheduling touches the other map and I want no surprises from the live view.

Here is an example. A user flips plug 42 and the fragment never calls `stopLoading("sp_42")`. Today `pendingRequests` holds `"42" -> "true"` indefinitely, and `hasPendingRequest("42")` returns true on every later bind. With the change, thirty seconds after the tap the handler runs the expiry for `"42"`. `hasPendingRequest("42")` is still true, so the entry is removed and the device whose data id is 42 is notified. From then on `hasPendingRequest("42")` returns false, and the row rebinds from the plug's stored state.

A second example. The fragment calls `startLoading("ts_7")` and, ten seconds later, `stopLoading("ts_7")`. The start puts `"7"` in the map and schedules a deadline at thirty seconds. The stop reaches `removePendingRequest("7")`, which removes the entry and cancels that runnable. Nothing fires at the thirty-second mark and the list sees no extra notification. The outcome matches today.

Two edge cases remain. A stop that arrives after the expiry finds no entry and no deadline, so it is a no-op, as stopping an unknown key already is. A stop that arrives late, after a new request for the same id was added, still clears the newer entry. That is existing behaviour and I keep it. The handler's runnables hold the adapter only as long as they are queued, and detaching empties the queue, so the adapter does not outlive its screen because of them.

A test should pin down four things. An added request stops being reported as pending after the timeout, and the matching positions receive an item-changed notification. Removing a request before the timeout leaves no callback queued. Adding the same key twice yields a single deadline measured from the second add. Detaching cancels all deadlines, and reattaching reschedules them only for keys still pending. With a Robolectric main looper these timings can be advanced deterministically.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,14 @@
     private boolean reorderEnabled = false;
 
     HashMap<String, String> pendingRequests = new HashMap<String, String>();
+
+    /**
+     * A pending request that gets no answer is dropped after this long, so that its row
+     * stops showing progress and falls back to the device's last known state.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
     private long updateCountdown = DeviceResources.timeoutMillis;
 
 
@@ -210,6 +220,23 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (String requestUrl : new ArrayList<String>(pendingRequests.keySet())) {
+            if (!pendingTimeouts.containsKey(requestUrl)) {
+                scheduleTimeout(requestUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingTimeouts.clear();
     }
 
 
@@ -986,6 +1013,26 @@
 
     public void addPendingRequest(String requestUrl) {
         pendingRequests.put(requestUrl, "true");
+        scheduleTimeout(requestUrl);
+    }
+
+    private void scheduleTimeout(final String requestUrl) {
+        cancelTimeout(requestUrl);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                onPendingRequestExpired(requestUrl);
+            }
+        };
+        pendingTimeouts.put(requestUrl, expiry);
+        timeoutHandler.postDelayed(expiry, PENDING_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout(String requestUrl) {
+        Runnable expiry = pendingTimeouts.remove(requestUrl);
+        if (expiry != null) {
+            timeoutHandler.removeCallbacks(expiry);
+        }
     }
 
     public boolean hasPendingRequest(String requestUrl) {
@@ -1000,10 +1047,46 @@
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
             if(requestUrl.equalsIgnoreCase(entry.getKey())){
+                cancelTimeout(entry.getKey());
                 iter.remove();
             }
         }
     }
 
+    private void onPendingRequestExpired(String requestUrl) {
+        pendingTimeouts.remove(requestUrl);
+        if (!hasPendingRequest(requestUrl)) {
+            return;
+        }
+        timber.log.Timber.d("onPendingRequestExpired: url = " + requestUrl);
+        removePendingRequest(requestUrl);
+        refreshDevice(requestUrl);
+    }
+
+    private void refreshDevice(String deviceId) {
+        if (devices == null) {
+            return;
+        }
+        for (int position = 0; position < devices.size(); position++) {
+            if (deviceId.equalsIgnoreCase(idOf(devices.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private String idOf(SmartDevice device) {
+        Object data = device.getData();
+        if (data instanceof SmartPlug) {
+            return Long.toString(((SmartPlug) data).getId());
+        }
+        if (data instanceof Thermostat) {
+            return Long.toString(((Thermostat) data).getId());
+        }
+        if (data instanceof Camera) {
+            return "" + ((Camera) data).getId();
+        }
+        return null;
+    }
+
 
 }
